All five ways this base activity opens another screen repeat the same foreground check. Each one blocks on the background task, opens the screen when the app is in front, and opens it again from a catch block. Because the catch covers the opening call as well as the check, a failure while starting a screen makes the code try to start it a second time before the error escapes. The foreground decision should be written once and shared by every navigation method. Only a failing check should fall back to opening the screen, so a failed start is attempted once and then reaches the caller.

The navigation methods in this base activity all follow one shape. checkAndOpenCreateVideoActivity, checkAndOpenSelectImageActivity, checkAndOpenSavedVideoActivity, checkAndOpenVideoPlayerActivity and openMusicListActivity each first store their pending state: the effect, the image list or the video path, plus nextOpenActivityType. Then each enters a try block. Inside it, a new ForegroundCheckTask runs on AsyncTask.THREAD_POOL_EXECUTOR, the caller blocks on get(), and the open method runs if the answer is true. The catch block calls the same open method unconditionally.

The copies have already drifted in their comments. The create-video copy explains why get() is acceptable and what happens in the background. The select-image copy only points back at the create-video one with "Same foreground check as checkAndOpenCreateVideoActivity". The saved-video and video-player copies say nothing at all. openMusicListActivity repeats the instanceof VideoCreatingActivity test once in the try branch and once in the catch branch. Anyone changing how the foreground decision is made, for example its executor or its fallback, has to change five places in the same way and keep five sets of comments true.

The duplication also hides a real flaw in scope. The try block does not cover only the check. It also covers the call to the open method. Take openCreateVideoActivity. It builds an intent, wraps selectedEffectClass and imageArray with Parcels, and calls startActivity. If any of that throws, for instance because Parcels cannot wrap a value or startActivity rejects the intent, the exception is caught by the handler meant for a failed foreground check. That handler calls openCreateVideoActivity a second time. Usually the second attempt throws the same exception, this time uncaught, so the caller sees the error only after a pointless retry. In the worst case the first attempt got as far as starting the screen before something threw, and the retry starts it again. openSavedVideoActivity clears isVideoCreated before it starts SaveVideoActivity, so a retry there repeats that side effect too.

I want the foreground decision as one private method that answers a single question: may the pending screen open now? It runs the same task on the same executor and returns the unboxed result of get(). If anything in the check throws, it returns true, which keeps the documented rule that a failing check still opens the screen. Each navigation method then stores its state and calls its open method inside a plain if on that answer. The try/catch no longer surrounds the open call, so an exception from opening surfaces immediately and only once.

One alternative the code suggests is a helper that takes the open action as a Runnable and contains both the check and the call. That would move the call back inside the guarded region, or it would need a second flag to tell the two failures apart. It would also bring in lambdas or anonymous classes that nothing else in the class uses. A boolean helper is simpler, matches the file's existing plain style, and draws the line exactly where it belongs: only the check is guarded.

A second alternative is to fold the check into ForegroundCheckTask itself, for example as a static method that executes and waits. The task is deliberately a static nested class that keeps no hidden reference to the activity, and its doc comment says so. Putting a blocking call on the activity instance, next to the other navigation code, keeps the task a plain background computation. The helper is private, so callers in subclasses keep using the same public methods with the same signatures.

The comments need care. The create-video copy carries the explanation of get() blocking and the thread pool, which belongs to the check itself, so that text moves into the helper's body. The remark that nothing opens in the background and the stored fields wait for a later call is about the navigation method, so it stays there. The select-image pointer to another method becomes meaningless and goes. The class header says a throwing check still opens the screen. That stays true, but I extend it to say that an error while opening is not retried and reaches the caller, because that is the one behaviour a caller can observe changing.

openMusicListActivity collapses to one condition: the helper's answer combined with the instanceof test. I put the helper call first in the && so the check still runs for every caller, as it does today, even when the activity is not a VideoCreatingActivity. From any other activity the method still only records MUSIC_LIST as the pending type, which keeps its doc comment accurate.

Every state assignment stays in front of the decision and in its current order. checkAndOpenCreateVideoActivity still sets nextOpenActivityType, selectedEffectClass and imageArray, and clears isPlayExoPlayer, before anything opens. checkAndOpenSelectImageActivity still sets isOpeningNextActivity and isSelectingOneImage before calling openSelectImageActivity. That matters because openSelectImageActivity reads isSelectingOneImage and may reset isOpeningNextActivity. The saved-video and video-player methods still set savedVideoPath and selectedEffectClass first, because their open methods read those fields.

Here are concrete cases. Suppose the app is in the background and checkAndOpenVideoPlayerActivity is called with an effect and an empty path. Today the task returns false, the if skips, nothing is caught, and the method returns with VIDEO_PLAYER pending and savedVideoPath set to the empty string. With the helper, it returns false, the if skips, and the state is the same. Now suppose get() throws an ExecutionException. Today the catch opens the player once. With the helper, the catch inside it returns true and the player opens once. Neither case changes.

The case that does change is an exception from the opening itself. Say the app is in the foreground and openCreateVideoActivity throws at startActivity. Today the catch runs and calls openCreateVideoActivity again, which throws again, and that second exception propagates to the caller, which is SelectImageActivity handing over its image list. With the helper, the check returns true, openCreateVideoActivity throws once, and that exception propagates directly. The caller gets the same kind of failure without the duplicate attempt.

Unboxing is an edge case worth checking. get() returns a Boolean, and the helper unboxes it to boolean just as the old local variable did. doInBackground always returns a real Boolean from isAppOnForeground, so null is not expected. If it ever happened, the NullPointerException would occur inside the helper's try, be caught, and produce true, which matches the old behaviour of opening from the catch. InterruptedException and ExecutionException from get() are covered by the same catch of Exception, as before.

A test should pin down three things. The first is that a background result opens nothing but leaves the pending type and the stored effect, path or images in place. The second is that a check that throws still leads to exactly one open. The third is that an exception from the open method reaches the caller after a single start attempt. A fourth, smaller test is that openMusicListActivity called on an activity other than VideoCreatingActivity only records MUSIC_LIST and opens nothing, whatever the check returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that moves between the app's screens. Each checkAndOpen method stores the effect,
  * images or video path in fields, then opens its screen only when the app's process is in the
- * foreground. If that check throws, it opens the screen anyway. The open methods read those
+ * foreground. If that check throws, it opens the screen anyway, but an error raised while opening
+ * the screen reaches the caller and is not retried. The open methods read those
  * fields, so a check method has to run first for the extras to be set. It also deletes the cache
  * directory's files and shares a saved video through a FileProvider URI.
  */
@@ -85,16 +86,9 @@
         selectedEffectClass = effectClass;
         imageArray = imageArrayList;
         isPlayExoPlayer = false;
-        try {
-            // get() blocks the calling thread until the background check finishes. The check runs
-            // on the thread pool, so it never waits behind another app task.
-            boolean isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            // When the app is in the background nothing opens, and the stored fields wait for a
-            // later call.
-            if (isForeground) {
-                openCreateVideoActivity();
-            }
-        } catch (Exception e) {
+        // When the app is in the background nothing opens, and the stored fields wait for a
+        // later call.
+        if (canOpenNextActivity()) {
             openCreateVideoActivity();
         }
     }
@@ -133,14 +127,7 @@
         selectedEffectClass = effectClass;
         this.isSelectingOneImage = isSelectingOneImage;
         nextOpenActivityType = NextOpenActivityType.SELECT_IMAGE;
-        try {
-            // Same foreground check as checkAndOpenCreateVideoActivity. If it fails, the screen
-            // opens anyway.
-            boolean isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            if (isForeground) {
-                openSelectImageActivity();
-            }
-        } catch (Exception e) {
+        if (canOpenNextActivity()) {
             openSelectImageActivity();
         }
     }
@@ -149,12 +136,7 @@
         this.savedVideoPath = savedVideoPath;
         selectedEffectClass = effectClass;
         nextOpenActivityType = NextOpenActivityType.SAVED_VIDEO;
-        try {
-            boolean isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            if (isForeground) {
-                openSavedVideoActivity();
-            }
-        } catch (Exception e) {
+        if (canOpenNextActivity()) {
             openSavedVideoActivity();
         }
     }
@@ -175,12 +157,7 @@
         nextOpenActivityType = NextOpenActivityType.VIDEO_PLAYER;
         selectedEffectClass = effectClass;
         savedVideoPath = filePath;
-        try {
-            boolean isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            if (isForeground) {
-                openVideoPlayerActivity();
-            }
-        } catch (Exception e) {
+        if (canOpenNextActivity()) {
             openVideoPlayerActivity();
         }
     }
@@ -204,18 +181,9 @@
      */
     public void openMusicListActivity() {
         nextOpenActivityType = NextOpenActivityType.MUSIC_LIST;
-        try {
-            boolean isForeground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            if (isForeground) {
-                if (this instanceof VideoCreatingActivity) {
-                    ((VideoCreatingActivity) this).openAudioListActivity();
-                }
-            }
-        } catch (Exception e) {
-            if (this instanceof VideoCreatingActivity) {
-                ((VideoCreatingActivity) this).openAudioListActivity();
-            }
-
+        // The check runs first, so it happens for every activity, as before.
+        if (canOpenNextActivity() && this instanceof VideoCreatingActivity) {
+            ((VideoCreatingActivity) this).openAudioListActivity();
         }
     }
 
@@ -233,6 +201,22 @@
     }
 
     /**
+     * Decides whether the pending screen may open now. It returns the result of the foreground
+     * check, or true when the check itself fails, so a broken check never leaves the user on the
+     * current screen. Only the check is guarded here. Errors from opening the screen are not
+     * caught.
+     */
+    private boolean canOpenNextActivity() {
+        try {
+            // get() blocks the calling thread until the background check finishes. The check runs
+            // on the thread pool, so it never waits behind another app task.
+            return new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * A static nested class keeps no hidden reference to the activity. The task holds only the
      * context passed to execute.
      */
